The viewer opens its string extra only as a local file path, even though the extra is named as a URL. Passing a web address to it always fails with the error toast. Addresses starting with http:// or https:// should be downloaded and shown. Local paths should keep working exactly as they do now.

When no resource id is given, onCreate reads the string extra and always wraps it in new File(url). Glide then treats it as a path on the device. A web address therefore becomes a file name that does not exist, the load fails, and onLoadFailed shows the "Ошибка загрузки изображения" toast. The comment even states that the string is opened as a local file rather than fetched as a URL, while both the extra and the createIntent parameter are called photoUrl. Callers that have a remote picture cannot use this screen at all.

Glide already accepts a plain String model and fetches http and https addresses itself. So the fix only has to choose between the two models. A second createIntent overload for remote addresses would be the other obvious route, but it would add a third extra and a third branch for the same photoUrl value. Deciding by the scheme keeps the public intent shape unchanged. I put the check in IntentHelper next to getPhotoUrl, because that class is the one that knows what the extras mean. I compare the scheme with regionMatches ignoring case, so "HTTPS://" also counts. Everything else, including "file://" strings and bare paths, stays on the File branch.

The check returns false for null. A missing extra therefore still reaches new File(null), whose NullPointerException is caught as before and ends onCreate with nothing loaded. The resource-id branch and the listener stay the same, so a failed network load shows the same toast. The stale comment about never fetching URLs needs rewording. The manifest probably already declares the internet permission, but that still has to be checked. A test should pin down that an https string goes to requestManager.load(String), that a "/storage/..." path still goes through File, and that null still returns early.

Take a string starting with "https://" and ending in "/meter.jpg". Today it becomes a File with that odd path, Glide reports the load as failed, and the toast appears. After the change Glide loads it over the network into the TouchImageView. For "/storage/emulated/0/DCIM/a.jpg" both versions load the same local file.

@@ -53,6 +53,16 @@
         }
 
         /**
+         * Whether the path extra is a web address (http or https, any case) that Glide should
+         * fetch from the network instead of opening as a local file.
+         */
+        static boolean isRemotePhoto(String photoUrl) {
+            return photoUrl != null
+                    && (photoUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || photoUrl.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        /**
          * 0 doubles as "no resource given", so a resource id of 0 cannot be shown and falls
          * through to the path branch.
          */
@@ -76,14 +86,18 @@
         RequestManager requestManager = Glide.with(this);
         if (resId == 0) {
             String url = IntentHelper.getPhotoUrl(getIntent());
-            // The string is opened as a local File, not fetched as a URL. When no path extra was
-            // set, new File(null) throws NullPointerException, which is caught and ends onCreate
-            // with nothing loaded.
-            try {
-                requestBuilder = requestManager.load(new File(url));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return;
+            // An http or https address is fetched by Glide from the network. Anything else is
+            // opened as a local File. When no path extra was set, new File(null) throws
+            // NullPointerException, which is caught and ends onCreate with nothing loaded.
+            if (IntentHelper.isRemotePhoto(url)) {
+                requestBuilder = requestManager.load(url);
+            } else {
+                try {
+                    requestBuilder = requestManager.load(new File(url));
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         } else {
             requestBuilder = requestManager.load(resId);
